In landscape the live mode dialog comes out as a wide, very flat strip, because its height is a fraction of whatever the screen's current height is. That leaves little room for the three mode buttons and the close icon. The dialog should have the same size and proportions in landscape as in portrait, still centered. Its portrait size must not change.

The sizing code reads heightPixels and widthPixels from the display metrics and takes 80% of the width and 28% of the height. Those two fractions only make sense together when the screen is taller than it is wide. The metrics follow the current rotation, so in landscape the small fraction lands on the short side and the large one on the long side. The box is then distorted in both directions at once.

On a 1080 × 2400 portrait screen the present lines give 864 × 672 px, as the comment there says. Turn the same screen to 2400 × 1080 and they give 1920 px of width but only 302 px of height, since 0.28 × 1080 is 302.4 and the cast truncates it. That is less than half the portrait height for the same three modes and close icon, so the content is probably squeezed or cut off. If I tie 80% to the shorter side and 28% to the longer side, the landscape case becomes 864 × 672 as well, and the portrait case keeps exactly the numbers it has today.

I considered raising only the height in landscape, but leaving the width at 80% of 2400 would still stretch the content across 1920 px. Letting the window wrap its content would drop the fixed proportions, and it depends on how the layout is written, which would have to be checked first. Separate landscape fractions would be two more numbers to tune. Taking the minimum and maximum of the two metrics needs no orientation check and no new constants, and the box cannot differ between two rotations that report the same pair of sides.

The height cannot outgrow a landscape screen of ordinary shape: 28% of the long side exceeds the short side only when the long side is more than about three and a half times the short one. The usable metrics may differ a little between rotations because of system bars, so on a real device the two boxes can be a few pixels apart. A nearly square window still gets a low box; 1080 × 1200 gives 864 × 336 both before and after, and I leave that alone because it is a question about the fractions themselves. Gravity stays centered. LivePrepareActivity only constructs the dialog and assigns its listener, so nothing changes for it.

The class comment describes the size as fractions of screen width and height, which would no longer be true in landscape, so it has to be reworded along with the comments beside the two assignments. A test should pin the window attributes after the dialog starts: 864 × 672 for metrics of 1080 × 2400, and the same pair for 2400 × 1080. The first guards the existing portrait result, and the second fails with the present calculation.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that offers three live modes and a close icon, sized to 80% of the screen width
- * and 28% of its height. Each button gets its own LiveModeClickListener with an index from 0 to 3.
+ * Centered dialog that offers three live modes and a close icon, sized to 80% of the screen's short
+ * side by 28% of its long side, so that portrait and landscape get the same box. Each button gets
+ * its own LiveModeClickListener with an index from 0 to 3.
  * That listener reads the public listener field here to report the choice and dismiss. The caller
  * must set listener before a mode button is tapped, or the tap does nothing.
  */
@@ -72,13 +73,18 @@
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 int screenHeight = displayMetrics.heightPixels;
                 int screenWidth = displayMetrics.widthPixels;
+                // The metrics swap when the screen is rotated, so size by the short and long sides
+                // instead of by width and height. Otherwise the dialog is far too flat in
+                // landscape.
+                int shortSide = Math.min(screenWidth, screenHeight);
+                int longSide = Math.max(screenWidth, screenHeight);
 
-                // On a 1080 × 2400 screen this gives 864 × 672 px.
+                // This gives 864 × 672 px on a 1080 × 2400 screen and on a 2400 × 1080 one.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // 宽度占屏幕宽度的 80%
-                layoutParams.width = (int) (screenWidth * 0.8);
-                // 高度为屏幕高度的 28%
-                layoutParams.height = (int) (0.28 * screenHeight);
+                // 宽度占屏幕短边的 80%
+                layoutParams.width = (int) (shortSide * 0.8);
+                // 高度为屏幕长边的 28%
+                layoutParams.height = (int) (0.28 * longSide);
                 layoutParams.gravity = Gravity.CENTER; // 设置为居中
                 window.setAttributes(layoutParams);
             }
